The row binding builds the location text inline, repeating the same empty check and append once for the province and again for the city. That makes the bind method harder to read. Move the location assembly to one place without changing the shown text.

Today the binder creates a StringBuilder and runs two nearly identical blocks. Each one checks a part with TextUtils.isEmpty and appends it if it is not empty. It then passes the builder straight to locationView.setText. The getter is called twice per part, once for the check and once for the append. The pattern is written out twice, so adding a third part such as a district would mean copying it again. It also sits in the middle of an already busy bind method.

I want the bind method to state only what it does, which is set the location text. How that text is put together should live in a small static helper that takes the Contact and returns the joined string. The repeated check-and-append becomes a second tiny helper that each part goes through. I thought about folding the two parts into a loop over an array. With only two parts, two named calls read more plainly and keep the province-then-city order obvious. Both helpers are private and static because they touch no binder state, so nothing outside the class is affected.

The behaviour must stay exactly the same. There is still no separator, empty or null parts are still skipped, and setText is still called on every bind, so an empty result still clears text left in a recycled view. The helper returns a String instead of handing over the StringBuilder. Both are CharSequences and TextView copies the text, so what appears on screen is the same. Each getter is now read once instead of twice, which is harmless for plain getters.

Some examples, which give the same result before and after. Province "Zhejiang" with city "Hangzhou" gives "ZhejiangHangzhou". A null province with city "Hangzhou" gives "Hangzhou". Both empty gives "", and the row's location is cleared. A test of the helper should check these three cases, and also a province with an empty city, which gives the province alone.

@@ -85,14 +85,7 @@
 
         // Province then city, with no separator; an empty result still replaces text left in a
         // recycled view.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(contact.getProvinceName())) {
-            sb.append(contact.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(contact.getCityName())) {
-            sb.append(contact.getCityName());
-        }
-        holder.locationView.setText(sb);
+        holder.locationView.setText(buildLocation(contact));
 
         // A new listener is set on every bind so a recycled row opens the contact it now shows;
         // the click is reported to the instrumentation agent before navigating.
@@ -106,4 +99,21 @@
         });
     }
 
+    /**
+     * Joins the province and city names with no separator, skipping either one that is empty.
+     */
+    @NonNull
+    private static String buildLocation(@NonNull Contact contact) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotEmpty(sb, contact.getProvinceName());
+        appendIfNotEmpty(sb, contact.getCityName());
+        return sb.toString();
+    }
+
+    private static void appendIfNotEmpty(@NonNull StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
 }
